Setting rows carry a default value (toggles, sliders and enum rows all have `defaultValue`), but the model offers no way to use it. A screen cannot ask whether a row differs from its default, cannot put a single row back, and cannot reset a whole module. Accent color rows have no default at all. I want each value-bearing row to report whether it is changed and to reset itself, and I want a way to reset a list of rows in one call. Rows with nothing to reset must say so. Existing constructor calls must keep working.

Today `SettingItem` is a sealed interface with seven record kinds. Three of them, `ToggleSetting`, `SliderSetting` and `EnumSetting`, have a `defaultValue` component next to their getter and setter. Nothing in the interface or the records reads that component. It is stored and exposed through the record accessor, and that is all. A UI that wants a "reset" button or a "changed" marker on a row has to switch over the record type itself, call the getter, compare against the default using its own rules, and call the setter. That logic belongs in the model. The screen already switches over the types for rendering, and adding reset logic to every switch would spread these comparison rules across the UI.

I want the behaviour on the interface itself, as three default methods: `canReset()`, `isModified()` and `resetToDefault()`. The defaults answer false, false and do nothing. That is the correct answer for `ActionSetting` and `InfoSetting`, which hold no value. It is also correct for `KeybindSetting`. That record holds only a `KeybindHandle`, and its comment says all binding state lives behind the handle. I do not want to guess at the handle's API from here, so the keybind row reports that it cannot reset. I am updating the comments on those three records so they say plainly that they are never resettable.

I considered making the three methods abstract so every record must answer. Default methods are better here. Three of the seven kinds have the same trivial answer, and with defaults, a new permitted kind starts out as not resettable instead of failing to compile over methods it does not need. The sealed `permits` list already keeps the set of kinds closed, so nothing outside the file can add a kind that silently inherits the wrong answer.

For a bulk reset I am adding a static `resetAll(Iterable<? extends SettingItem>)` on the interface. It walks the items and calls `resetToDefault()` only on items that can reset and are modified. It returns the number of rows it actually changed, so a caller can tell a real reset from a no-op. Skipping unmodified rows matters because setters probably trigger saves or side effects elsewhere, and writing an identical value back is wasted work at best. Callers already build `List<SettingItem>` collections, so taking an `Iterable` fits what exists.

`ToggleSetting` is the simple case. `canReset()` is true. `isModified()` is `getter.getAsBoolean() != defaultValue`. `resetToDefault()` passes `defaultValue` to the `Consumer<Boolean>` setter, which autoboxes it. With a default of true and a getter returning false, `isModified()` gives true and a reset writes true. A second `resetAll` over the same row then returns 0.

`SliderSetting` needs more care because it holds doubles. A plain `!=` against `defaultValue` would flag a row as changed over tiny float error after dragging and snapping. A value like 2.0000000001 against a default of 2.0 would count as modified, and the UI would show a reset marker the user cannot make go away. I am comparing with a tolerance of half a `step` when `step` is positive. A value one full step away always counts as modified, and rounding noise never does. When `step` is zero or negative there is no grid, so I am falling back to half of the smallest decimal the row displays: `Math.pow(10, -decimals) / 2`, with `decimals` floored at 0 so a negative count cannot blow up the tolerance. That helper is private to the record.

The slider's default is not guaranteed to lie inside `min..max`. Both the comparison and the reset go through `UiMathHelper.clamp(defaultValue, min, max)`, the same helper `parseInput` already uses to bound custom parser results. The row then never writes a value the slider could not show, and a default outside the range is judged against where the slider really sits. For example, take a slider with min 0, max 10, step 0.5 and default 12. The target is 10, so a getter reading 10.0 is not modified and a reset writes 10.0, not 12. With default 2.0, a getter of 2.5 differs by 0.5, which is more than 0.25, so the row is modified. A getter of 2.0000000001 is well inside 0.25, so it is not.

I am not snapping the default to `step`. `parseInput` only clamps custom values and does not snap them either, and snapping a default the module author chose on purpose would rewrite their intent. One consequence is that a custom parser can produce an off-grid value within half a step of the default, and that value will read as unmodified. I accept that, since the formatted text would show the same number anyway at the usual precision.

`EnumSetting` compares constants by identity, which is exact for enums. The one risk is a null `defaultValue`. Nothing in the record forbids it, and passing null to the setter would probably break whatever stores the choice. So `canReset()` is `defaultValue != null`, `isModified()` is guarded by `canReset()`, and `resetToDefault()` does nothing without a default. A null default therefore behaves like a row with nothing to reset, not like a row that is always changed.

`AccentColorSetting` has no default today. I am adding an `int defaultIndex` component at the end of the record, matching how `SliderSetting` puts its optional callbacks after the required ones. I am also adding a six-argument constructor with the old parameter order that passes -1. Existing `new SettingItem.AccentColorSetting(...)` calls keep compiling and get a row that is not resettable, which is exactly what they get today. The screen matches this record with a plain type pattern, not a deconstruction pattern, so the extra component does not disturb it.

A default counts only when it lies in `0..optionCount-1`. An index past the end, or -1, means "no default", so a stale index after options are removed cannot write an invalid choice. `isModified()` and `resetToDefault()` both check `canReset()` first, as the enum row does. The accessors `optionCount()`, `getter()` and `setter()` keep their names, and `renderAccentRow` keeps getting the same values.

The header comment says values are not stored in these records, and that stays true. The new methods only read through getters and write through setters. I am extending that comment with a sentence about resetting, and I am extending the accent row's comment to describe `defaultIndex` and its -1 convention. No existing result, text, default or order changes. The rendering code, the search matching and the constructors the modules use all behave as before.

Tests should pin down these cases. A toggle should be modified when the getter disagrees with the default, and should reset through the setter. A slider should ignore differences smaller than half a step and flag one full step. A slider with a non-positive step should use the decimals-based tolerance. An out-of-range slider default should be clamped both when compared and when written. An enum with a null default should neither report modified nor call its setter. An accent row built with the old constructor should have `defaultIndex()` of -1 and `canReset()` false, and one with an index equal to `optionCount` should also refuse to reset. Keybind, action and info rows should report false for all three checks. `resetAll` over a mixed list should call setters only on modified rows and return their count, and a second call should return 0.

@@ -3,6 +3,8 @@
  * its control needs, so code can switch exhaustively over the seven permitted types. Values are
  * not stored here: getters and setters read and write state held elsewhere. Sliders route display
  * text and typed input through UiMathHelper unless a custom formatter or parser is supplied.
+ * Rows that know their default can report whether the current value differs from it and write
+ * it back, one at a time or in bulk through resetAll.
  */
 package com.quavotro.anotherviewconfig.client.gui.model;
 
@@ -29,6 +31,43 @@
     String label();
     String description();
 
+    /**
+     * Whether this row has a known default it can be put back to. Rows without a value, or whose
+     * value lives somewhere this interface cannot reach, answer false.
+     */
+    default boolean canReset() {
+        return false;
+    }
+
+    /**
+     * Whether the current value differs from the default. Always false when canReset() is false.
+     */
+    default boolean isModified() {
+        return false;
+    }
+
+    /**
+     * Writes the default back through the setter. Does nothing when canReset() is false.
+     */
+    default void resetToDefault() {
+    }
+
+    /**
+     * Resets every resettable item that is currently modified and returns how many were changed,
+     * so a "reset all" control can tell a real reset from a no-op. Unmodified rows are skipped and
+     * their setters are not called.
+     */
+    static int resetAll(Iterable<? extends SettingItem> items) {
+        int count = 0;
+        for (SettingItem item : items) {
+            if (item.canReset() && item.isModified()) {
+                item.resetToDefault();
+                count++;
+            }
+        }
+        return count;
+    }
+
     record ToggleSetting(
             String id,
             String label,
@@ -37,6 +76,21 @@
             BooleanSupplier getter,
             Consumer<Boolean> setter
     ) implements SettingItem {
+
+        @Override
+        public boolean canReset() {
+            return true;
+        }
+
+        @Override
+        public boolean isModified() {
+            return getter.getAsBoolean() != defaultValue;
+        }
+
+        @Override
+        public void resetToDefault() {
+            setter.accept(defaultValue);
+        }
     }
 
     record SliderSetting(
@@ -132,6 +186,38 @@
             }
             return UiMathHelper.parseNumericInput(raw, min, max, step);
         }
+
+        @Override
+        public boolean canReset() {
+            return true;
+        }
+
+        /**
+         * Compares against the default clamped to min..max, with a tolerance of half a step (or of
+         * half the last shown decimal when step is not positive), so float noise from dragging or
+         * snapping does not mark the row as changed.
+         */
+        @Override
+        public boolean isModified() {
+            double target = UiMathHelper.clamp(defaultValue, min, max);
+            return Math.abs(getter.getAsDouble() - target) > resetTolerance();
+        }
+
+        /**
+         * Writes the default clamped to min..max, so a default outside the range never reaches the
+         * setter as a value the slider could not show.
+         */
+        @Override
+        public void resetToDefault() {
+            setter.accept(UiMathHelper.clamp(defaultValue, min, max));
+        }
+
+        private double resetTolerance() {
+            if (step > 0) {
+                return step / 2.0;
+            }
+            return Math.pow(10, -Math.max(decimals, 0)) / 2.0;
+        }
     }
 
     /**
@@ -148,10 +234,31 @@
             Supplier<E> getter,
             Consumer<E> setter
     ) implements SettingItem {
+
+        /**
+         * A null defaultValue means there is nothing to reset to.
+         */
+        @Override
+        public boolean canReset() {
+            return defaultValue != null;
+        }
+
+        @Override
+        public boolean isModified() {
+            return canReset() && getter.get() != defaultValue;
+        }
+
+        @Override
+        public void resetToDefault() {
+            if (canReset()) {
+                setter.accept(defaultValue);
+            }
+        }
     }
 
     /**
      * All binding state lives behind the handle; the record only adds the common row fields.
+     * Resetting is left to the handle, so this row reports that it cannot reset.
      */
     record KeybindSetting(
             String id,
@@ -163,7 +270,8 @@
 
     /**
      * The choice is an int read and written through the getter and setter, and optionCount records
-     * how many choices exist.
+     * how many choices exist. defaultIndex is the choice a reset returns to; -1, which the shorter
+     * constructor passes, or any index outside 0..optionCount-1 means there is no default.
      */
     record AccentColorSetting(
             String id,
@@ -171,13 +279,44 @@
             String description,
             int optionCount,
             IntSupplier getter,
-            IntConsumer setter
-    ) implements SettingItem {
+            IntConsumer setter,
+            int defaultIndex
+    ) implements SettingItem {
+
+        /**
+         * Shorter constructor for rows without a default: passes -1, so the row cannot reset.
+         */
+        public AccentColorSetting(String id,
+                                  String label,
+                                  String description,
+                                  int optionCount,
+                                  IntSupplier getter,
+                                  IntConsumer setter) {
+            this(id, label, description, optionCount, getter, setter, -1);
+        }
+
+        @Override
+        public boolean canReset() {
+            return defaultIndex >= 0 && defaultIndex < optionCount;
+        }
+
+        @Override
+        public boolean isModified() {
+            return canReset() && getter.getAsInt() != defaultIndex;
+        }
+
+        @Override
+        public void resetToDefault() {
+            if (canReset()) {
+                setter.accept(defaultIndex);
+            }
+        }
     }
 
     /**
      * action is a plain Runnable. confirmLabel and requiresConfirmation are only carried along,
-     * since nothing in this record enforces confirmation.
+     * since nothing in this record enforces confirmation. It holds no value, so it is never
+     * resettable and resetAll skips it.
      */
     record ActionSetting(
             String id,
@@ -191,7 +330,8 @@
     }
 
     /**
-     * Read-only row with just the three common fields and no state or callback.
+     * Read-only row with just the three common fields and no state or callback, so it is never
+     * resettable.
      */
     record InfoSetting(
             String id,
